The failure test for a speaker that refuses the app is racy. It joins the hotspot with the stand-in speaker as the gateway and sends the CONNECTED broadcast. Only after that does it move the gateway away. An app that reads the gateway when it reacts to the broadcast can reach the working speaker and carry on. The test then waits for a fail toast that never comes, or passes for the wrong reason.

The hotspot should come up already pointing at the unreachable address. The test should also confirm that, after the failure, the bind goes no further.

Today the test helper `joined(int last)` always writes the DHCP gateway from the `standin.address` system property. It then sends the `NETWORK_STATE_CHANGED_ACTION` broadcast with a CONNECTED `NetworkInfo`. Its own comment says the broadcast goes last so the app reads the new values when it reacts. That ordering is the point of the helper: whatever is in place at broadcast time is what the app sees.

The refusing-speaker test breaks this. It calls `joined(-1)`, so the broadcast goes out while the gateway is still the stand-in's address. Only afterwards does it build a second `DhcpInfo` with 127.255.255.254 and call `wifi.setDhcpInfo(away)`. Nothing tells the app about that change, because no second broadcast is sent.

The app probably reads the gateway while handling the broadcast, as the helper's comment assumes. In that case it has already been handed the working speaker. It may send the Wi-Fi details and auth code there and go on to the home network. The `Async.until` on a "fail" toast would then time out, or the test would depend on how quickly the app reads `getDhcpInfo`. Either way it does not test what its name says.

The fix is to let the caller choose the gateway before the broadcast rather than after. I will split the helper into two overloads. `joined(int last, String gateway)` does the work and resolves `gateway` with `InetAddress.getByName`. `joined(int last)` delegates with `System.getProperty("standin.address")`. The happy-path test keeps calling `joined(-1)` and `joined(0)` unchanged.

I prefer this to two other options. One is sending a second CONNECTED broadcast after moving the gateway, but that still lets the app act on the good gateway in between. The other is duplicating the whole join sequence inside the failure test, which would copy the SSID stripping and the little-endian packing. The byte order comment stays with the single place that packs the address.

For 127.255.255.254, the bytes 127, 255, 255, 254 read little-endian give 0xFEFFFF7F as `dhcp.gateway`, with 127 in the lowest byte. That is the same value the failure test builds by hand today. The only difference is that the app now sees it from the first broadcast instead of after one.

The failure test should also say more than "a fail toast appears". I will assert that the hotspot joined is LA_001, so the failure comes from that join and not from some other step. Once the toast shows, I will check two more things. The last enabled network must not be the home network 示例wifi. `shadowOf(activity).getNextStartedActivity()` must be null, so MainActivity never opened. These only add checks; none of the existing ones are loosened.

These checks need `assertNotEquals` and `assertNull` imported statically from `org.junit.Assert` next to `assertEquals`. The `DhcpInfo`, `ByteBuffer` and `ByteOrder` imports stay in use inside the helper. The file's header comment says `joined` sets the gateway to `standin.address` and that the fail toast follows when the gateway "moves away". I will reword it to say the gateway defaults to that address and the failure case joins with one pointing elsewhere. The third test, with its add-network and auth-code failures, is not touched.

@@ -2,13 +2,16 @@
  * Tests APBindActivity's bind through the speaker's hotspot. setUp clears stored data, resets
  * StandIn for the phone and stores a sign-in token before building the screen. joined plays the
  * phone's Wi-Fi: it waits for the app to enable a newer network, reports the phone connected to
- * it, and sets the DHCP gateway to standin.address. The tests expect the hotspot and then the home
- * Wi-Fi before MainActivity opens, a fail toast when the gateway moves away, and messages for a
- * failed network add or auth code.
+ * it, and sets the DHCP gateway, by default to standin.address. The tests expect the hotspot and
+ * then the home Wi-Fi before MainActivity opens, a fail toast and no further step when the hotspot
+ * is joined with its gateway pointing elsewhere, and messages for a failed network add or auth
+ * code.
  */
 package com.dalnetra.module_bind_ap.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,11 @@
 
     /** Waits until the app enables a network other than the last one, and puts the phone on it, with the stand-ins' address as the DHCP gateway. */
     private String joined(int last) throws Exception {
+        return joined(last, System.getProperty("standin.address"));
+    }
+
+    /** Waits until the app enables a network other than the last one, and puts the phone on it, with the given address as the DHCP gateway. */
+    private String joined(int last, String gateway) throws Exception {
         // Network ids are compared with the last one seen, so the second call waits for the home
         // network rather than returning the hotspot again. Passing -1 accepts any first network.
         Async.until(() -> wifi.getLastEnabledNetwork() != null && wifi.getLastEnabledNetwork().first > last);
@@ -70,7 +78,7 @@
         DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo.gateway packs IPv4 in little-endian order, so the address bytes are read
         // little-endian and the first octet lands in the lowest byte.
-        dhcp.gateway = ByteBuffer.wrap(InetAddress.getByName(System.getProperty("standin.address")).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        dhcp.gateway = ByteBuffer.wrap(InetAddress.getByName(gateway).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
         wifi.setDhcpInfo(dhcp);
         // The CONNECTED Wi-Fi broadcast is sent last, after the connection info and gateway are in
         // place, so the app reads the new values when it reacts.
@@ -94,13 +102,15 @@
     @Test
     public void aSpeakerThatRefusesTheAppShowsTheFailure() throws Exception {
         activity.findViewById(R.id.bind).performClick();
-        joined(-1);
-        DhcpInfo away = new DhcpInfo();
-        // Once the hotspot is joined, the gateway is moved to another loopback address away from
-        // standin.address. The fail toast is then expected.
-        away.gateway = ByteBuffer.wrap(InetAddress.getByName("127.255.255.254").getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        wifi.setDhcpInfo(away);
+        // The hotspot is joined with its gateway already on another loopback address away from
+        // standin.address, so the app finds no speaker there from the moment the CONNECTED
+        // broadcast arrives. The fail toast is then expected.
+        assertEquals("LA_001", joined(-1, "127.255.255.254"));
         Async.until(() -> "fail".equals(Toasts.latest()));
+        // After the failure the app must neither move on to the home network nor open
+        // MainActivity.
+        assertNotEquals("示例wifi", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID.replace("\"", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
